The geofence model can report the straight-line distance from a device fix to its centre, but it cannot answer the question callers actually have: is the device inside this fence? Today each caller would have to compare that distance against the radius itself, and would probably ignore how uncertain the fix is. I want the model to answer this directly. It should say whether a fix is inside, whether it is certainly inside or only possibly inside given the fix's reported accuracy, and how far the fix is from the edge. All of this must use the same circle that gets registered with Play services.

The class already knows everything needed to decide containment. It has a centre in latitude and longitude and a radius in metres. It can build an Android Location for the centre, and distanceTo measures a given fix against that centre with Location.distanceTo. What it lacks is the last step, which is comparing that distance with the radius. The result is a model that can register a circle with Play services but cannot tell a caller, from a fix in hand, whether that fix lies within the circle.

That gap matters because Play services only reports ENTER transitions for this fence: toGeofence sets GEOFENCE_TRANSITION_ENTER and nothing else. Any code that wants to check a fix it already holds has to redo the geometry. It might be checking on startup, after a restart, or when deciding whether an entrance event is plausible. Doing the geometry outside the model means repeating the radius comparison in several places, and any of them can drift from the circle that was actually registered.

That drift is a real risk here. toGeofence hands the builder this.radius.floatValue(), a narrowed float, while the field itself is a Double. A caller comparing a float distance against the Double radius would use a slightly different number from the one Play services sees. I want a single private helper that yields the radius as the float the builder receives. toGeofence and every local check will go through it, so both sides use one circle by construction rather than by convention.

On top of that helper, the core piece is a signed distance to the boundary. It is distanceTo(location) minus the float radius, which is negative inside, zero on the edge and positive outside. That one value is useful on its own, for example to say how far outside a fence the user is. All the containment predicates then fall out of it as comparisons with zero, so there is only one place where the subtraction happens.

Plain containment is distance-to-boundary at most zero. I choose "at most" rather than "less than" so that a fix exactly on the edge counts as inside. That matches the usual reading of a circular region with a given radius, and it is the lenient choice for a fence whose purpose is to trigger a message.

A fix is not a point, though. Location carries an accuracy radius when hasAccuracy is true, and a fix 140 m from the centre with 40 m of error could be anywhere from 100 m to 180 m away. So I add two accuracy-aware answers. The strict one adds the accuracy to the boundary distance and requires the sum to be at most zero, meaning the whole error circle sits inside the fence. The lenient one subtracts the accuracy and requires the result to be at most zero, meaning the error circle touches or overlaps the fence.

When hasAccuracy is false, I treat the fix as exact and use zero, so both accuracy-aware answers collapse to plain containment. I read the flag explicitly instead of relying on getAccuracy returning zero for an unset value. That keeps the intent readable and does not depend on that default.

I considered one method with a mode flag instead of three predicates, but boolean mode parameters read badly at call sites. Three named questions say what they mean. I also considered basing containment on toLocation and building the comparison inside distanceTo. However, distanceTo is an existing public method whose result, the distance to the centre, callers may rely on, so I leave it as it is and build on top of it.

Some concrete values, with a fence whose radius is 150. A fix 120 m from the centre with accuracy 50 gives a boundary distance of -30. Plain containment is true. The strict check computes -30 + 50 = 20, which is above zero, so it is false. The lenient check computes -30 - 50 = -80, so it is true. A fix 180 m away with accuracy 40 gives +30. Plain containment is false, the strict check gives 70 and is false, and the lenient check gives -10 and is true. Today none of these answers exist; a caller only gets the raw 120 or 180 from distanceTo.

The edge cases follow the existing fields. The radius helper unboxes this.radius, exactly as toGeofence already does. A geofence built from a non-null JSON object always has a radius, because the constructor floors a missing or small radius at 150, and one built from a Parcel always has one. So the new methods fail only where toGeofence would already fail, on a hand-built instance with no radius or one built from a null JSON object. I deliberately do not add a fallback there: a silent default radius would make the local check disagree with what toGeofence does. toLocation unboxes latitude and longitude in the same way, so distanceTo has the same requirements it has now.

Behaviour for existing callers does not change. toGeofence still builds the same request id, transition type, centre, expiration and float radius, because the helper returns exactly this.radius.floatValue(). distanceTo, the JSON and Parcel forms, and the notification logic are left alone, so nothing stored or sent to a server changes shape. The header comment and the toGeofence comment both get a clause describing the shared radius, so the documentation stays true.

A test should pin down the sign convention of the boundary distance and the inclusive edge: a fix exactly radius metres away is contained and has a boundary distance of 0. It should cover the strict and lenient checks with the two examples above. It should also check that a fix without accuracy gives all three predicates the same answer. Finally, it should confirm that toGeofence still reports the same float radius as before.

@@ -2,7 +2,9 @@
  * Represents one circular geofence owned by an app: a centre, a radius in metres, a notification
  * message and the last enter and exit times. Instances are built from JSON or a Parcel and written
  * back by toJSON or writeToParcel with the same keys and field order. They are also turned into a
- * Google Play services Geofence or an Android Location. Entry handling shares the lastEnter field:
+ * Google Play services Geofence or an Android Location, and a device fix can be tested against the
+ * circle locally, with or without its reported accuracy, using the same float radius that the
+ * registered Geofence gets. Entry handling shares the lastEnter field:
  * shouldNotifyOnEntrance compares it with the time one hour ago and wasEntered moves it to now, so
  * the check has to run before the update.
  */
@@ -174,6 +176,45 @@
         return location.distanceTo(targetLocation);
     }
 
+    /**
+     * Signed distance in metres from the given location to the edge of the circle: negative inside,
+     * zero on the edge and positive outside. A fix 120 m from the centre of a 150 m fence gives -30.
+     */
+    public float distanceToBoundary(Location location) {
+        return this.distanceTo(location) - this.radiusInMeters();
+    }
+
+    /**
+     * True when the given location lies inside the circle or exactly on its edge, ignoring how
+     * accurate the fix is.
+     */
+    public boolean contains(Location location) {
+        return this.distanceToBoundary(location) <= 0;
+    }
+
+    /**
+     * True only when the whole accuracy circle of the fix lies inside the geofence, so the device is
+     * inside whichever way the error falls. A fix without accuracy is treated as exact.
+     */
+    public boolean certainlyContains(Location location) {
+        return this.distanceToBoundary(location) + this.accuracyOf(location) <= 0;
+    }
+
+    /**
+     * True when the accuracy circle of the fix touches or overlaps the geofence, so the device may be
+     * inside. A fix without accuracy is treated as exact.
+     */
+    public boolean possiblyContains(Location location) {
+        return this.distanceToBoundary(location) - this.accuracyOf(location) <= 0;
+    }
+
+    /**
+     * The accuracy radius of the fix in metres, or 0 when the fix reports none.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : 0f;
+    }
+
     public void wasEntered() {
         Calendar c = Calendar.getInstance();
         this.lastEnter = c.getTime();
@@ -214,7 +255,7 @@
 
     /**
      * Registers only the enter transition, so this fence reports no exits; the radius is narrowed
-     * to float for the builder.
+     * to float for the builder by radiusInMeters, the same value the local containment checks use.
      */
     public Geofence toGeofence() {
         return new Geofence.Builder()
@@ -223,10 +264,18 @@
                 .setCircularRegion(
                         this.latitude,
                         this.longitude,
-                        this.radius.floatValue()
+                        this.radiusInMeters()
                 )
                 .setExpirationDuration(GEOFENCE_EXPIRATION_TIME)
                 .build();
+    }
+
+    /**
+     * The radius as the float that both toGeofence and the containment checks use, so a fix judged
+     * inside here is judged against the same circle that was registered.
+     */
+    private float radiusInMeters() {
+        return this.radius.floatValue();
     }
 
     /**
